The app center can end up as a completely blank page. When the server returns app groups but none of their apps may be shown, because their minimum version is above the current one or their roles do not match, the user sees an empty list with no message and no way to retry. An empty response from the server already leads to the error view. The page should treat both situations alike: if nothing is left to show after filtering, show the error view, whether or not roles were passed in. Which apps are shown must not change.

The observer in `observeData` tests `it.productApps.isNotEmpty()` once, on the raw response, and calls `mStateLayout.showContent()` straight away. Only then does it filter. The filter can call `it.productApps.removeAt(x)` for every group, so the list that finally reaches `adapter.submitList` may be empty although the content state has already been chosen. The state describes what the server sent, while the recycler shows what survived the filter.

The existing comment says that an empty `productApps` shows the error view and not an empty list. That holds only for a response that is empty on arrival. A response that the filter empties gets exactly the empty list the comment rules out, so the intent is already stated and the order of the steps is what breaks it.

Take a concrete case with no role array. The response holds one group with two apps, both with `minVersion` "9.0.0", and the current version is 5.0.0. Today the first check passes and `showContent()` runs. Neither app is added to `list`, so the code takes the `removeAt(0)` path, and `submitList` receives an empty list. The user looks at a blank recycler in the content state. With the state chosen after the filter, the same response leaves `productApps` empty at the second check, and `showError()` runs.

A second case has the role array `[2]` and a single app whose `buttonCode` ends in "role=3" and which has no minimum version. No role matches, the group is removed, and today the page is blank again. Afterwards this also ends in `showError()`. If the array is `[3]` instead, the app survives and the page shows content both before and after.

The core of the fix is therefore to decide on the state once the filter has finished, with a second `isNotEmpty()` check on the same list. `showContent()` moves next to `submitList`, and the `else` branch with `showError()` now belongs to this later check. A response that is empty on arrival skips the filter and reaches the same `else`, so it still gets the error view, and there is only one place that calls `showError()` in the observer.

There are currently two filter passes, one inside `args.appRole?.let` and one in the `?: run` block for a missing role array. The second one is the same loop with only the version rule, including its own clear, refill and remove steps. I could leave both and put the new check after them, but then the rule for which groups disappear, on which the state now depends, would still live in two copies that have to stay in agreement. I prefer one pass that leads to one decision.

Merging them needs little, because the role pass already has a branch for items without "role=" that only goes through the version check. An absent role array means exactly that treatment for every item. So the condition becomes `it1 != null && item.buttonCode.contains("role=")`, and everything else falls through to the version-only branch. For example, with no role array, an app with "role=3" and a null `minVersion` is added by the `run` block today. Under the merged condition `it1` is null, the version-only branch handles the app, and it is kept as before.

For this I change `args.appRole?.let` to `args.appRole.let`, so that the block also runs when the value is null. This is deliberate and not a lost safe call: the lambda parameter is a stable local value, so the null check in the condition smart-casts it for the role comparison inside that branch. `args` is a delegated property, so testing `args.appRole` directly would not give a smart cast. An empty but non-null role array still counts as passed, so apps with a "role=" list go through the role comparison and find no match, as they do now.

I also consider a separate empty state with its own text. It would need new wording and probably a new layout, and the present comment already names the error view as the answer to an empty list. Reusing it keeps the two empty situations alike. The retry button on that view reloads the configuration, which may give the same result, but it at least offers the user an action that the blank recycler lacks.

The order inside the successful path stays as it is: `showContent()` first, then `submitList` with the same list that was filtered in place. In the error case nothing is submitted to the adapter, which matches how an empty response is treated today. I keep the first `isNotEmpty()` check around the filter. It is not strictly needed, since the loop does nothing on an empty list, but keeping it leaves the loop where it stands.

Because the filter changes the object held by the LiveData, a repeated delivery of an emptied response already arrives empty. Today that would show the error view on the second delivery after a blank page on the first. Choosing the state after the filter makes both deliveries agree. The comments need to follow as well: the class comment should say what happens when no group is left, and the comment on the version-only branch should mention the missing role array.

A test should feed a response whose only group fails the version rule, once with a null role array and once with a non-null one, and expect the error state each time. It should also pin a mixed response, where one group survives and content is shown with only that group, and a response that is empty on arrival. One more case worth pinning is a "role=" app with no role array, which must stay in the list. An existing test finds this fragment by its class as the primary navigation fragment, and nothing about that lookup is affected.

@@ -3,7 +3,8 @@
  * grouped in a recycler. initData starts the load; observeData gets the result, drops apps whose
  * minimum version is above the current app version and, when a role array is passed in the
  * navigation arguments, apps whose "role=" list shares no role with it, then removes groups left
- * empty. A StateLayout wrapped around the recycler switches between loading, content and error,
+ * empty. If no group is left, the error state is shown instead of a blank list. A StateLayout
+ * wrapped around the recycler switches between loading, content and error,
  * and its retry button reloads with the same arguments. Tapping an app logs an analytics event,
  * sets the API URL to the app's url and opens a dialog with the device's model, serial and name.
  */
@@ -67,18 +68,21 @@
         viewModel
 
     override fun observeData() {
-        // An empty productApps shows the error view, not an empty list.
+        // The state is chosen after filtering: a productApps that arrives empty, or that the
+        // filter empties, shows the error view, not an empty list.
         viewModel.getAppConfig().observe(this) {
             if (it.productApps.isNotEmpty()) {
-                mStateLayout.showContent()
-                // Keep only apps allowed for the given roles whose minimum version is met; drop empty groups
-                args.appRole?.let { it1 ->
+                // Keep only apps whose minimum version is met and, when a role array was passed,
+                // that are allowed for those roles; drop empty groups. it1 is null without a
+                // role array.
+                args.appRole.let { it1 ->
                     for (x in it.productApps.indices.reversed()) {
                         val list = ArrayList<DeviceApp>()
                         for (item in it.productApps[x].appList) {
                             // Items without "role=" in buttonCode are open to all roles and only
-                            // go through the version check.
-                            if (item.buttonCode.contains("role=")) {
+                            // go through the version check. Without a role array this holds for
+                            // every item.
+                            if (it1 != null && item.buttonCode.contains("role=")) {
                                 val roles =
                                     item.buttonCode.substringAfter("role=")
                                 // An app is kept if any role in appRoleArray appears as a whole number after
@@ -133,35 +137,14 @@
                             it.productApps.removeAt(x)
                         }
                     }
-                } ?: run {
-                    // Without a role array only the version rule applies, with the same keep,
-                    // replace and remove steps.
-                    for (x in it.productApps.indices.reversed()) {
-                        val list = ArrayList<DeviceApp>()
-                        for (item in it.productApps[x].appList) {
-                            item.minVersion?.let { minVersion2 ->
-                                if (VersionNameCompare.CURRENT_BIGGER
-                                    == VersionCompareHelper.compare(minVersion2)
-                                    || VersionNameCompare.EQUAL
-                                    == VersionCompareHelper.compare(minVersion2)
-                                ) {
-                                    list.add(item)
-                                }
-                            } ?: run {
-                                list.add(item)
-                            }
-                        }
-                        if (list.isNotEmpty()) {
-                            it.productApps[x].appList.clear()
-                            it.productApps[x].appList.addAll(list)
-                        } else {
-                            it.productApps.removeAt(x)
-                        }
-                    }
                 }
+            }
+            if (it.productApps.isNotEmpty()) {
+                mStateLayout.showContent()
                 // Receives the same productApps list that was edited in place above.
                 adapter.submitList(it.productApps)
             } else {
+                // Nothing to show: the response was empty or the filter dropped every group.
                 mStateLayout.showError()
             }
         }
